The plan detail object keeps price, count, helpTimes and replyCount only as text, so every screen that needs a number must parse the raw string itself and decide what to do with null, blank or malformed values. Forgetting one of those checks ends in a NumberFormatException. Let callers ask the object for these four values as numbers, and let them choose what they get when no usable number is there. A price with a fraction must come back exactly. The existing text accessors, and what they return, must stay as they are.

The four fields in question are price, count, helpTimes and replyCount. Each is a private String with a plain getter and setter, so whatever text was assigned is what comes back, including null and the empty string. The comment above the fields already warns that numeric use needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The warning is correct, but it leaves the work to every reader of the object.

The cost shows in the program. The screen that edits a plan's price checks getReplyCount for null, then for the empty string, and only then passes it to Integer.valueOf to compare with zero. The same screen converts getHelpTimes directly, and it falls back to String.valueOf(data.getPrice()) inside another Integer.valueOf. So the conversion rule is already written out in different forms with different degrees of care, which is the sign that it belongs next to the fields.

I want one numeric reading per field, each taking the fallback from the caller. The three counters become replyCountAsInt, countAsInt and helpTimesAsInt, and the price becomes priceAsDecimal. A fixed default of 0 would be shorter to call, but it would make an unknown value look like a real zero. With a parameter, a caller that wants zero passes 0, and one that must tell the two cases apart passes -1, or null for the price.

Changing the field types to int would look cleaner and is the wrong trade. The getters and setters exchange String today, screens concatenate or display that text, and the object is probably filled from server responses by a mapping library that matches on these names and types. Overloading the setters with numeric versions could also confuse such a library. Reading methods that sit beside the accessors leave all of that alone.

For the same reason I keep the new names away from the get prefix. A method called getPriceValue could be mistaken for a property by a mapper that collects getters. The required argument already rules that out in practice, since a bean getter takes none, but the AsInt and AsDecimal endings also tell a reader that a conversion happens and that this is not the raw field.

Price gets a different type from the counters on purpose. An amount such as "29.90" is ordinary for a price, and Integer.valueOf rejects it with an exception. An int cannot hold the fraction and a double only approximates it, so BigDecimal is the type that returns exactly what the text says. Nothing here decides whether prices are meant to be whole. A caller that needs an int can still convert, and then the rounding is its own visible choice.

Take replyCount first. With "12", the present getter returns "12" and Integer.valueOf gives 12; replyCountAsInt(0) also gives 12. With the empty string, the getter returns "" and a direct Integer.valueOf throws, while replyCountAsInt(0) gives 0 and replyCountAsInt(-1) gives -1. With " 5 ", Integer.valueOf throws because of the spaces, while the new method trims them and gives 5.

For the price, "29.90" comes back from getPrice as that text, and priceAsDecimal(null) gives a BigDecimal of 29.90 with its two decimal places kept. A null price gives whatever fallback was passed. The present fallback expression in the price screen would turn a null price into the word "null" and then fail to parse it. A stored "0" is a proper number, so it yields zero and not the fallback, which keeps a free plan distinct from one with no price.

The three counters share one private static helper, parseWhole, so the rule for null, trimming and bad text stands in one place. The price has its own try block because its type differs, and a generic parser for a single extra case would be more machinery than it saves. Text like "3.5" in a counter, or digits too large for an int, falls back and is not rounded or cut. Negative numbers pass through unchanged, since these lines give no ground for calling them invalid.

The fallback does hide malformed text from a caller that never looks. I accept that because the raw string remains available through the old getter, and a caller who cares can pass a fallback that cannot be a real value. Throwing instead would only move the present problem into the new methods. The methods also store nothing, so a later setReplyCount or setPrice is reflected at the next call.

Two comments become untrue and have to follow. The opening description says every method only returns or assigns one field, which no longer holds once some methods convert. The comment above the price group should keep its warning about the raw strings but point to the numeric readings. One thing still has to be checked: whether objects of this class are ever saved as Java-serialized bytes between app versions, because new public methods alter the default version id if none is declared explicitly. Handing the object between screens within one running app is not affected.

Tests should pin each counter with "12", " 5 ", null, "", "abc", "3.5" and a number beyond the int range, using a fallback that none of the valid inputs produce. For the price I would check "29.90", "0", null, a blank string and plain words, and compare amounts with compareTo, because BigDecimal equality also looks at the scale. A last case should read a number and then confirm that the text getter still returns the original string, untrimmed. The existing screens need no change to keep working and can move over one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of a care template or plan in fields that are read and written through
- * accessors or directly, and every method only returns or assigns one field. Prices, counts and
- * times are kept as strings. schedulePlans and careItemList hold
+ * accessors or directly. The get and set methods only return or assign one field. Prices, counts
+ * and times are kept as strings, and the AsInt and AsDecimal methods read price, count, helpTimes
+ * and replyCount as numbers without changing them. schedulePlans and careItemList hold
  * CareTemplateDetailDataNewCareItems entries, and headModule groups two counters. Nothing ties the
  * fields together, so keeping them consistent is up to whoever fills the object.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private String status;
     private String careDesc;
     /**
-     * price, count, helpTimes and replyCount are strings, so numeric use needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * price, count, helpTimes and replyCount are strings that may be null, blank or non-numeric.
+     * For numeric use call priceAsDecimal, countAsInt, helpTimesAsInt or replyCountAsInt, since
+     * Integer.parseInt on the raw text throws NumberFormatException in those cases.
      */
     private String price;
     private String count;
@@ -151,6 +154,15 @@
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * replyCount as a whole number, or fallback when it is unset, blank or not a whole number.
+     * Pass 0 to treat an unknown count as none, or a negative value to tell the two apart.
+     */
+    public int replyCountAsInt(int fallback) {
+        return parseWhole(replyCount, fallback);
+    }
+
     public String getCareDesc() {
         return careDesc;
     }
@@ -186,6 +198,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number, or fallback when it is unset, blank or not a whole number.
+     * getCount still returns the text as it was set.
+     */
+    public int countAsInt(int fallback) {
+        return parseWhole(count, fallback);
+    }
+
     public List<CareTemplateDetailDataDiseaseTypes> getDiseaseTypes() {
         return diseaseTypes;
     }
@@ -214,6 +234,14 @@
         this.helpTimes = helpTimes;
     }
 
+    /**
+     * helpTimes as a whole number, or fallback when it is unset, blank or not a whole number.
+     * getHelpTimes still returns the text as it was set.
+     */
+    public int helpTimesAsInt(int fallback) {
+        return parseWhole(helpTimes, fallback);
+    }
+
     public String getPackId() {
         return packId;
     }
@@ -236,6 +264,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact decimal, or fallback when it is unset, blank or not a number. It is a
+     * BigDecimal because a price may carry a fraction, which an int cannot hold and a double only
+     * approximates. A price of "0" gives zero, so a null fallback keeps a missing price apart
+     * from a free one.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the AsInt methods. Surrounding spaces are ignored. Text with a fraction or beyond
+     * the int range gives fallback and is not rounded or cut.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStartTime() {
